When the physics scene's config stream fails partway through reading, the error is printed but the lines read before the failure still reach the scene as if they were the whole config. The scene then starts from a truncated configuration instead of being left without one, which is what already happens when opening or parsing fails. The same read failure also leaves the theme stream open. A config that cannot be read completely should never be loaded. Theme streams should be closed whether reading succeeds or fails. Other callers of the shared text reader should keep getting the same text they get today.

The scene's config comes from `createPhysicsScene`. It opens the theme path, passes the stream to `readStreamToString`, and hands the resulting text to `scene.loadConfig`. All of that sits inside one `try` that catches `Exception`, prints it, and returns the scene without a config. The comment above the block says exactly that: if opening or parsing fails, the scene is returned bare.

The gap is in reading, the step between opening and parsing. `readStreamToString` catches its own `IOException`, prints it, and returns whatever it has collected so far. From the outside a read that broke off looks like a successful read of a shorter file. The outer `catch` in `createPhysicsScene` never sees the failure, so `loadConfig` runs on a prefix of the config. Whether that prefix parses depends entirely on where the stream broke. If it parses, the scene runs with a silently wrong setup. If it does not, the result is a confusing parse error rather than the read error that caused it.

Here is an example. Suppose the config's first line reads fine and the stream then throws on the second `readLine`. Today `readStreamToString` returns the first line followed by "\n", prints the trace, and `loadConfig` receives that one line. What I want is for the read error to reach the `try` in `createPhysicsScene`, so it prints once and `loadConfig` is never called. Then the scene behaves exactly as it does when the file cannot be opened. For an intact config such as the two lines "a" and "b", nothing changes: the text is "a\nb\n" before and after.

There is a second weakness in the same method. The only `stream.close()` and `reader.close()` calls sit after the loop, inside the `try`. When `readLine` throws, control jumps to the `catch` and neither close runs, so the theme stream stays open. That affects every failed read, not only the physics config.

I cannot simply make `readStreamToString` throw. It is public and static, and several other parts of the program use it. The theme returns its result directly as a string. The particle emitter parser, the stream sprite and the text renderer feed it straight into `JSONObject` or `JSONArray` constructors. None of those call sites declare or catch `IOException` for it, so a checked exception would break their compilation. Even an unchecked one would change what they see on a failed read. Those callers must keep getting the same partial text after a read error. So the lenient method stays lenient in what it returns, and the strict behaviour has to live somewhere only `createPhysicsScene` uses.

I split the method so both behaviours share one reading loop. A private static helper takes the stream and a `StringBuilder`. It appends each line plus "\n", lets `IOException` out, and closes the reader in a `finally`. Because the builder is passed in, `readStreamToString` can call the helper, catch and print the exception as it does now, and still return the lines gathered before the failure. A second private helper builds its own `StringBuilder`, calls the loop and returns the text without catching anything. `createPhysicsScene` uses that one, so a read failure becomes an exception inside its existing `try`.

One alternative the code suggests is having `readStreamToString` return null on failure and letting `createPhysicsScene` check for it. That would hand the JSON-parsing callers a null where they used to get text, which changes their behaviour. Another is to catch inside `createPhysicsScene` and compare lengths, but nothing there knows the expected length. The shared loop with two thin entry points keeps the old contract exactly and gives the scene a real signal.

Closing happens through `reader.close()` in the `finally`. The `BufferedReader` closes the `InputStreamReader`, which closes the underlying stream, so one call releases everything. The original closed the stream and then the reader. With the reader close alone, the stream is still closed, and a double close is not needed. If closing throws, the `finally` prints it and swallows it, just as the original printed close errors and still returned the full text. The consequence for the physics scene is that a config read completely but closed with an error still gets loaded, as it does today. When a read error and a close error both happen, the close error is printed and the read error is the one that propagates, which is the more useful of the two.

The null case stays as it is. The `BufferedReader` is still constructed before the `try` in the loop helper, so a null stream throws from the `InputStreamReader` constructor, as it did before. For `readStreamToString` that exception escapes exactly as before, since the original also built the reader outside its `try`. For `createPhysicsScene` it is caught by the `catch (Exception e)` as before. The platform charset is also unchanged, because `InputStreamReader` is still built from the stream alone, so decoded text is identical for every caller.

Building the text in a `StringBuilder` instead of `output +=` is part of sharing the loop, since the helper has to append into something the caller owns. It also removes the repeated string copying on larger glyph or emitter files. The produced string is the same character for character: each line followed by "\n", and an empty stream gives "". A line cut off by a failing `readLine` is not appended, exactly as before, because the append only runs after `readLine` returns.

Two comments need mending. The comment in `createPhysicsScene` should say that opening, reading or parsing failures all leave the scene without config, and that a partly read config is never loaded. The Javadoc on `readStreamToString` should keep its example and also state what it always did but never said: after a read error it returns the lines read so far, and it now closes the stream in every case. The file header still describes the class correctly.

The bitmap loader inside the anonymous `PhysicsScene` already closes its stream in a `finally` and returns null on failure, so it needs nothing. The gravity callback and `prepareFrame` have nothing to do with reading text and stay untouched.

A test should feed `readStreamToString` a stream that yields "a" and then throws, and check that it returns "a\n" and that the stream's close was called. Today the first holds but the second does not. It should also confirm that "a\nb" still gives "a\nb\n" and an empty stream gives "". For the scene, a theme whose config stream throws after one line should produce a scene on which `loadConfig` was never invoked. A stream that reads fully but throws on close should still get its config loaded.

@@ -63,11 +63,12 @@
 		};
 
 		try {
-			// If opening or parsing the config fails, the error is printed and the scene is
-			// returned without its config.
+			// If opening, reading or parsing the config fails, the error is printed and the
+			// scene is returned without its config. A config that breaks off while being read
+			// is never handed to the scene.
 			InputStream stream = getOwner().getTheme().open(getConfig().path);
 			
-			scene.loadConfig(readStreamToString(stream));
+			scene.loadConfig(readStreamFully(stream));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,24 +79,51 @@
 
 	/**
 	 * Joins the lines and puts "\n" after each one: "a\nb" becomes "a\nb\n", and an empty stream
-	 * gives "".
+	 * gives "". If reading fails, the error is printed and the lines read before the failure are
+	 * returned. The stream is closed in every case.
 	 */
 	public static String readStreamToString(InputStream stream) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		try {
-		String next = null;
-		while((next = reader.readLine())!= null){
-			output += next;
-			output += "\n";
-		}
-		stream.close();
-		reader.close();
+			readLinesInto(stream, output);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return output;
+		return output.toString();
+	}
+
+
+	/**
+	 * Reads the stream into the same text as readStreamToString, but lets a read error through
+	 * instead of returning the lines read before it. The stream is closed in every case.
+	 */
+	private static String readStreamFully(InputStream stream) throws IOException {
+		StringBuilder output = new StringBuilder();
+		readLinesInto(stream, output);
+		return output.toString();
+	}
+
+
+	/**
+	 * Appends each line of the stream and a "\n" after it. A read error is passed on, a close
+	 * error is only printed, and the stream is closed in every case.
+	 */
+	private static void readLinesInto(InputStream stream, StringBuilder output) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String next = null;
+			while((next = reader.readLine())!= null){
+				output.append(next);
+				output.append("\n");
+			}
+		}finally{
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
